The BSP is generated with C++ support only when a program file ends in exactly ".cpp", ".cxx" or ".cc" in lower case. A project whose sources are named "main.CPP" or "Driver.Cxx" gets a BSP with C++ disabled, and the C++ runtime it needs is missing. Case-sensitive names like this are common on Windows. C++ sources should be recognised whatever the case of their extension. The generated makefile and the direct BSP generation must always make the same choice, so the two build paths cannot disagree about whether a program is C++.

Two places decide the value passed with "--set hal.enable_c_plus_plus". The first is the makefile writer, which emits the nios2-bsp command line. The second is the method that runs nios2-bsp directly and is reached from the user interface's BSP generation action. Each has its own copy of the same loop. The loop takes the text from the last dot of each file name, trims it, and compares it with equals against ".cpp", ".cxx" and ".cc". The comment over the first copy says this outright: the match is case-sensitive, so "main.CPP" does not count.

That is the gap. Picking files in a Windows dialog or copying them from another project easily gives upper-case or mixed-case extensions. For a project made of "main.CPP" and "io.c", the loop ends with cpp false and the command says "--set hal.enable_c_plus_plus false". The application then compiles against a BSP built without C++ support. Nothing explains why; the failure shows up later as link or runtime trouble.

The obvious local fix is to swap equals for equalsIgnoreCase in both loops. But the two copies already differ slightly: one declares lastDot, the other reuses the lastDot variable from the sopcinfo name handling. Keeping them in step by hand is exactly how the two paths would drift apart. I'd rather have one private method that answers whether the program uses C++, with the recognised extensions in one private constant next to the other constants. Both callers then set cpp from that method, and the option text each one writes stays the same. The constant holds period-prefixed extensions, because the comparison is made against the substring from the last dot.

The helper walks Globals.gProject.program.files the same way the old loops did. It skips names with no dot, trims the extension, and returns true on the first match using equalsIgnoreCase. That early return replaces the break. Trimming stays, so a stray trailing space still does not hide the extension.

Examples under the new lines: "main.CPP" with "io.c" now gives true and the option reads "true". "Main.cpp" gave true before and still does. A file with no dot, such as "README", is still skipped. "startup.S" is not C++ and stays false.

One edge case stays deliberately unchanged. Upper-case ".C" is sometimes used for C++, but here it compares equal to the C extension ".c" once case is ignored. It is not in the list, so a lone "main.C" still counts as C. Adding it would silently switch plain C projects that happen to use capital letters. Likewise, ".c++" is not added, because it is not among the program type's accepted file extensions.

Beyond the C++ flag, nothing in either command changes. Both still use the default optimization level for the BSP, the script and CPU-name arguments are untouched, and the generateBSP local lastDot is still used for the sopcinfo name. The ProgramFiles import is still needed by the helper, and the old "ProgramFiles files" locals go away with the loops. The misleading case-sensitivity comment goes too. The method comment now states the case-insensitive rule instead. Existing projects whose BSP was built without C++ will probably not be rebuilt automatically, because the regeneration check is based on the sopcinfo hash. A clean build writes a fresh command either way.

A test should check that a file list of "main.CPP" produces "--set hal.enable_c_plus_plus true" in the written makefile, and that the direct generation path puts "true" into its argument list. It should also check that a list containing only "main.C", "boot.S" and "README" still produces false. That last case guards the boundary between C and C++.

@@ -56,6 +56,10 @@
     private static final int TCL_MIN_TOKEN_COUNT_OPT_LEVEL = 3;
     private static final String TCL_DEFAULT_OPT_LEVEL = "-O1";
 
+    /** The period-prefixed extensions that mark a program file as C++ source. They are compared
+     * without regard to case. */
+    private static final String[] CPP_FILE_EXTENSIONS = {".cpp", ".cxx", ".cc"};
+
     //===================================================================================================================
     // Basics
     //===================================================================================================================
@@ -121,23 +125,7 @@
         String sopcFileName = Globals.gProject.system.systemInfo.getSystemFilename();
         makefile.write(sopcFileName + "\"");
         
-        boolean cpp = false;
-
-        ProgramFiles files = Globals.gProject.program.files;
-
-        for (ProgramFiles.ProgramFile file : files) {        
-        	// The first file ending in .cpp, .cxx or .cc turns on C++ support. Names without a dot
-        	// are skipped. The match is case-sensitive, so "main.CPP" does not count.
-        	int lastDot = file.name.lastIndexOf('.');
-            if (lastDot > -1) {
-            	String ext = (file.name.substring(lastDot)).trim();	
-            	if (ext.equals(".cpp") || ext.equals(".cxx") || ext.equals(".cc")) {
-            		cpp = true;
-            		break;
-            	}
-            } else
-            	continue;	
-        }
+        boolean cpp = programUsesCPlusPlus();
         
         makefile.write(" --set");
         makefile.write(" hal.enable_c_plus_plus ");
@@ -373,23 +361,7 @@
         }
         
 
-        boolean cpp = false;
-
-        ProgramFiles files = Globals.gProject.program.files;
-
-        for (ProgramFiles.ProgramFile file : files) {    
-        	lastDot = file.name.lastIndexOf('.');
-            if (lastDot > -1) {
-            	String ext = (file.name.substring(lastDot)).trim();	
-            	if (ext.equals(".cpp") || ext.equals(".cxx") || ext.equals(".cc")) {
-            		cpp = true;
-            		break;
-            	}
-            } else
-            	continue;	
-        }
-        
-
+        boolean cpp = programUsesCPlusPlus();
 
         bspBuildCmd.add("--set");
         bspBuildCmd.add("hal.enable_c_plus_plus");
@@ -475,6 +447,28 @@
     }
 
     
+    /**
+     * The first file ending in .cpp, .cxx or .cc turns on C++ support. The match ignores case, so
+     * "main.CPP" also counts, while "main.C" does not. Names without a dot are skipped.
+     */
+    private boolean programUsesCPlusPlus()
+    {
+        for (ProgramFiles.ProgramFile file : Globals.gProject.program.files) {
+            int lastDot = file.name.lastIndexOf('.');
+            if (lastDot < 0) {
+                continue;
+            }
+            String ext = file.name.substring(lastDot).trim();
+            for (String cppExt : CPP_FILE_EXTENSIONS) {
+                if (ext.equalsIgnoreCase(cppExt)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
     /**
      * The first set_setting line for the optimization key decides the result, and later ones are
      * ignored. "-O2" is returned as is, while "-Os" or "-O4" gives -O1. A missing file or any
